The followed-shops list always shows every shop it is given. A screen that wants to embed it as a short section, with the first few shops and a way to reveal the rest, has to cut the data itself and then keep two lists in step. Let a screen ask for a short view that shows only the first so many shops, switch between short and full, and find out how many shops are held back so it can label its control. Screens that ask for nothing must keep seeing the whole list, and row positions must keep their meaning.

The adapter has one idea of length: getCount returns cloudShops.size(), so whatever setCloudShops copied in is what the list draws. Nothing in between lets a host say that it wants the first few entries for now and the others later. That is fine for a page devoted to followed shops, but it is awkward anywhere the list is only one section among others.

The class comment mentions a MyListView parent that measures its rows, and a list of that kind probably sits inside a larger scrolling page and grows to its full height. If so, a user who follows many shops pushes everything beneath the list far down the page. A short form with a way to unfold it is the natural answer, and the adapter is the place that knows how many rows there are.

A host can get part of this today by passing a shortened list to setCloudShops. It then has to hold the complete list beside the short one, pass the right one on each refresh and each toggle, and work out the difference for its own label. Since setCloudShops already keeps a private copy of the full data, it makes more sense for the adapter to hold everything and decide how much of it to report.

So I keep cloudShops complete and make getCount the only thing that varies. Two pieces of state are enough: collapsedCount, the number of shops to list in the short form, and expanded, which overrides it. When expanded is true or no limit is set, getCount returns the full size as it does now. Otherwise it returns the smaller of the limit and the size.

With eight shops, getCount gives 8 today. With no limit set it still gives 8. After setCollapsedCount(3) it gives 3 and getHiddenCount gives 5; after setExpanded(true) it gives 8 and the hidden count is 0. With two shops and the same limit of 3, getCount gives 2 in either state and nothing is hidden, so a host knows it has no reason to offer an unfold control.

Taking a prefix matters more than it may seem. The shown rows are the first entries of the full list, so position 2 names the same shop whether the list is short or full. The existing fragment calls getItem(position) and casts the result to BLSCloudShop, and that goes on working because getItem still indexes the complete list. It also means getItem accepts an index past the last shown row, which I note in a comment there because it is slightly unusual for an adapter.

The alternative inside the adapter is a second list holding only the visible entries, rebuilt on each toggle and each refresh. It would bring back the two lists that have to agree, only moved to another class. I also considered an extra last row that says how many more there are. That needs a second view type and a layout of its own, and it would send row clicks for a position with no shop behind it. Leaving the control to the host and giving it getHiddenCount is simpler.

The default has to be no limit, since the fragment that builds this adapter sets its listeners and data and nothing else. NO_LIMIT is 0, and setCollapsedCount raises any negative argument to it. A literal limit of zero rows has little use: it would make the list look empty while data is present, and BaseAdapter derives isEmpty from getCount, so an empty view could appear over a list that actually has shops. Treating zero as no limit rules that out.

Redrawing needs a little care. Both setters can be called at times when they make no difference, for example setExpanded(true) on two shops with a limit of 3, or setCollapsedCount before any data has arrived. Each one takes getCount before changing its field and calls notifyDataSetChanged only if the count afterwards differs. The total does not change in these setters, so an unchanged count also means an unchanged hidden count, and an observer misses nothing. setCloudShops goes on notifying every time, because its rows may differ even when their number does not.

The next question is what a new list does to the state. I leave both fields alone in setCloudShops. A user who has unfolded the section and then triggers a refresh would be surprised to see it fold up again, and the limit is a choice of the screen and not of the data. A host that does want to fold on refresh can call setExpanded(false) itself. The comment on setCloudShops should say this, since its present wording covers only the copy and the null case.

isExpanded is there so that a toggle control can flip the state without keeping its own flag, and so that a host can save the state if its activity is recreated. I add no separate listener for changes in the hidden count. An adapter already lets anyone register a DataSetObserver, and every change in either number goes through notifyDataSetChanged, so a host can refresh its label from there or simply read the value after its own call.

Tests should pin down the default first: eight shops and no setter called gives a count of 8 and a hidden count of 0. Then the limit of 3 collapsed, expanded and collapsed again, the limit larger than the list, and the limits 0 and -1 both listing everything. One case should check that getItem(5) returns the sixth shop while only three are listed. Another should count observer calls, with one for a toggle that changes the number of rows and none for one that does not. A last case should replace the data while expanded and confirm that the full new list is reported.

@@ -3,7 +3,9 @@
  * button gets the view model FollowVMManager returns for the shop code. Callers set the
  * follow-button and row-click listeners and supply data through setCloudShops, which copies the
  * list and redraws. Recycled rows reuse the binding held in their tag, and rows are returned
- * unbound while a MyListView parent is measuring.
+ * unbound while a MyListView parent is measuring. A screen that embeds the list as a short section
+ * can limit it to the first few shops with setCollapsedCount, reveal the rest with setExpanded and
+ * label its own control from getHiddenCount; without a limit every shop is listed.
  */
 package com.bl.function.user.follow.adapter;
 
@@ -31,6 +33,11 @@
 public class FollowingShopListAdapter extends BaseAdapter {
 
     /**
+     * Collapsed count that lists every shop; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Weak so the adapter does not keep the activity alive; the inflater is built from whatever
      * get() returns.
      */
@@ -38,6 +45,11 @@
     private List<BLSBaseModel> cloudShops;
     private MerchantFollowBtnRefactor.OnFollowBtnClickListener onFollowBtnClickListener;
     private IFollowItemClickListener iFollowItemClickListener;
+    /**
+     * Number of shops listed while collapsed, or NO_LIMIT. cloudShops always holds all of them.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public void setIFollowItemClickListener(IFollowItemClickListener iFollowItemClickListener) {
         this.iFollowItemClickListener = iFollowItemClickListener;
@@ -47,6 +59,45 @@
         this.onFollowBtnClickListener = onFollowBtnClickListener;
     }
 
+    /**
+     * Limits how many shops are listed while the adapter is collapsed. The first count shops are
+     * listed and the others are held back until setExpanded(true). Zero or a negative count means
+     * NO_LIMIT. The list is redrawn only if the number of listed shops changes.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getCount();
+        this.collapsedCount = Math.max(count, NO_LIMIT);
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between the full list and the one limited by setCollapsedCount. The list is redrawn
+     * only if the number of listed shops changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of shops held back by the collapsed count, or 0 when all of them are listed.
+     */
+    public int getHiddenCount() {
+        return cloudShops.size() - getCount();
+    }
+
+    // The total is the same before and after, so an equal count means an equal hidden count too.
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public FollowingShopListAdapter(Activity activity) {
         this.mContext = new WeakReference<>(activity);
         cloudShops = new ArrayList<>();
@@ -54,11 +105,17 @@
 
     @Override
     public int getCount() {
-        return cloudShops.size();
+        int total = cloudShops.size();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(collapsedCount, total);
     }
 
     @Override
     public Object getItem(int i) {
+        // The listed rows are the first entries of the full list, so a position means the same
+        // shop whether collapsed or expanded. Held back shops can be read here as well.
         return cloudShops.get(i);
     }
 
@@ -115,7 +172,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list have no
-     * effect until the next call; a null argument throws.
+     * effect until the next call; a null argument throws. The collapsed count and the expanded
+     * state are kept, so a refresh does not fold a list the user has opened.
      */
     public void setCloudShops(List<BLSBaseModel> shops) {
         this.cloudShops.clear();
